When the lyrics share link is generated, the album address is built into a finished URI and immediately reopened as a builder so that the query parameters can be added. The helper behind it also uses stray semicolons and a manual loop over a mutable builder. Make link construction read as one continuous build. The resulting links must stay exactly the same, because shared links depend on them.

The helper `buildUriFromPath` takes the builder from `UriHelper`, sets the scheme and the authority, appends each path segment in a `for` loop and returns `uriBuilder.build()`. Its result goes to `generateDeeplink`, which calls `buildUpon()` on it straight away and continues with `appendQueryParameter`. The finished `Uri` in the middle serves no purpose, since nothing reads it. The cause is the helper's return type: it promises a `Uri` when the code that uses it needs a `Uri.Builder`. The semicolons and the local variable that exists only to be mutated in the loop make a short piece of code look more involved than it is.

I will have the helper return the builder itself and name it `uriBuilderForPath`, so that the name matches what comes back. The query parameters then attach directly to it, and the only `build()` is the one that finishes the link. Inside the helper, `apply` with `forEach` keeps the path segments in the same chain as the scheme and authority. I considered tidying only the loop and leaving the return type alone, but that would keep the build-and-reopen step, which is the more confusing part. Inlining everything into `generateDeeplink` would also work, yet the split between address and query parameters is useful and worth keeping.

The output should not move. Take an `albumAsin` of `B01ALBUM` and a `homeMarketPlaceId` of `M1`. Today the helper builds an https URI on the music domain with the path `/albums/B01ALBUM`, `buildUpon()` copies those parts into a second builder, and the query then starts with `marketplaceId=M1`. With the new code the first builder already holds the same scheme, authority and path, and the query starts with `marketplaceId=M1` on that same builder. An id containing a slash, such as `A/B`, becomes the single segment `A%2FB` either way, because `appendPath` does the encoding in both versions.

One detail deserves care. `musicDomain` is held in a local declared as `String`, and I am keeping that declaration instead of passing the property straight to `authority`. If the provider is a Java class, the declared type is what rejects a null domain, whereas `authority` might accept null and yield a link with no host. The comment at the top of the file describes a helper that returns a URI, and the one on the helper does not say what comes back, so both have to be reworded. The lyrics card selection fragment calls `generateDeeplink(context, mediaItem)`, and that call needs no change because only private code gets a new name and return type.

A test should pin down the complete link for fixed ids, including the segment order and the order of the query parameters, plus one id that needs encoding. Any existing test that substitutes a mocked builder through `UriHelper` still has to be checked, since it may stub `buildUpon()`, which is no longer called.

@@ -1,9 +1,9 @@
 /*
  * Builds an https share link that opens the current track's album, in lyrics view, on the music
  * domain from EndpointsProvider. generateDeeplink reads the track and album ids from the media
- * item and the account's marketplace and territory. It gets the album path URI from
- * buildUriFromPath, then appends the query parameters in a fixed order. UriHelper supplies the
- * empty builder that buildUriFromPath fills.
+ * item and the account's marketplace and territory. It gets a builder holding the album path from
+ * uriBuilderForPath, then appends the query parameters in a fixed order. UriHelper supplies the
+ * empty builder that uriBuilderForPath fills.
  */
 package com.amazon.mp3.view.lyrics.sharing.utils
 
@@ -37,8 +37,7 @@
 
         val musicTerritoryOfResidence = AccountDetailUtil.getMusicTerritoryOfResidence()
 
-        return buildUriFromPath("albums", albumAsin)
-            .buildUpon()
+        return uriBuilderForPath("albums", albumAsin)
             .appendQueryParameter("marketplaceId", homeMarketPlaceId)
             .appendQueryParameter("musicTerritory", musicTerritoryOfResidence)
             .appendQueryParameter("trackAsin", songAsin)
@@ -67,19 +66,16 @@
     }
 
     /**
-     * Appends the arguments as path segments in the order given, so ("albums", albumAsin) yields
-     * the path /albums/<albumAsin>.
+     * Returns a builder for an https URI on the music domain. The arguments are appended as path
+     * segments in the order given, so ("albums", albumAsin) yields the path /albums/<albumAsin>.
      */
-    private fun buildUriFromPath(vararg pathArguments: String): Uri {
+    private fun uriBuilderForPath(vararg pathArguments: String): Uri.Builder {
         val musicDomain: String = EndpointsProvider.get().musicDomain
 
-        val uriBuilder: Uri.Builder = UriHelper
+        return UriHelper
             .getUriBuilder()
             .scheme("https")
-            .authority(musicDomain);
-        for (str in pathArguments) {
-            uriBuilder.appendPath(str);
-        }
-        return uriBuilder.build()
+            .authority(musicDomain)
+            .apply { pathArguments.forEach { appendPath(it) } }
     }
 }
